RoundImageView crops a head picture to a circle but gives it no outline. When the picture's edge is close in colour to whatever lies behind the view, the round shape gets lost, and a screen has no way to set the picture off. Let screens give the circle a border from code through setBorderWidth, in pixels, and setBorderColor, with white as the starting colour. The border should lie inside the circle's edge, over the picture, so size and framing stay as they are. A view with no border set must look as it does today.

Today the drawing ends with one call: a circle of radius diameter / 2f, painted with the picture as a shader. Nothing else marks the edge, so the visible outline is whatever colours the photo happens to have there. A portrait taken against a white wall, laid over a white panel, has no visible rim at all. The constructor only hands its arguments to super, and the class keeps just a paint and a matrix, so a caller has nothing to adjust.

The need is therefore a ring that follows the same circle. The class already has the centre and the diameter at the point where it paints the picture, and that makes it the right owner of the ring. A round frame laid over the view from outside would have to repeat the rule that the diameter is the shorter side inside the padding, and would drift whenever the view is not square or the padding changes.

I have two ways to place the ring. One shrinks the picture so that it fits inside the border; the other paints the border over the picture's outer rim. Shrinking changes the scale and the translation as soon as a border is set, risks a thin seam where two anti-aliased edges meet, and leaves a picture of zero size once the border reaches the radius. Painting on top leaves the framing alone and also works with a translucent colour, which simply tints the rim. The price is that a border hides a little of the picture's edge, and that a trace of the picture can blend into the outermost anti-aliased pixels. For narrow borders I accept both.

A stroke is centred on its path, so a ring drawn at the full radius would spill half its width outside the circle and could be cut off at the view's bounds. Its path has to sit half a border width further in, at (diameter - border) / 2f. Take a circle of diameter 100 and a border of 4. At present only the picture is painted, out to radius 50. With the border, the picture is still painted out to 50, and then a stroke of 4 at radius 48 covers the band from 46 to 50, so its outer edge coincides with the picture's.

Wide borders need a limit. With diameter 100 and a width of 120, the unchecked formula gives a radius of -10, which is no circle. I hold the border to diameter / 2f, so that 120 becomes 50, the path radius becomes 25, and the stroke runs from the centre to 50. The whole disc is then in the border colour, which is the sensible end point of making a border ever wider. The limit belongs in the drawing and not in the setter, because the view may well have no size yet when the setter is called, and its size can change later.

The default width is zero, and the ring is painted only when the held width is above zero. That check matters because a stroke width of zero means a hairline in Android, not nothing. A negative width fails the same check and so also means no border; I say so in the setter's comment instead of throwing. The main screen's header picture and the driver picture on the journey detail screen are both of this class, and without a call to the new setters they get only the picture circle, as before.

I give the ring its own paint. The existing one carries the picture's shader, which takes precedence over a plain colour, so sharing it would mean clearing the shader and switching style during each draw. The second paint gets its stroke style and white colour once, in the constructor, and only its stroke width depends on the current size. Both setters call invalidate, so a change on a view already on screen shows up. The opening comment speaks of a single reused paint and has to be brought up to date.

Layout attributes would be convenient, but they need a declaration in the app's resources, beyond this class. Setters taking a pixel width and a colour are enough for a screen to use, and attributes could later feed the same two values. The width is an int, which matches what getDimensionPixelSize returns.

A test should draw onto a bitmap-backed canvas with a solid red picture in a 100 by 100 view without padding. With no border, a point 48 from the centre is red. With a border of 4 in blue, that point is blue while one at 40 stays red. A width of 120 makes the centre blue, and zero or -1 leaves the picture alone. It should also check that setting only the width gives a white ring.

@@ -1,8 +1,9 @@
 /*
  * onDraw replaces the usual ImageView drawing. It renders the drawable into a bitmap at its
  * natural size, then paints a circle with that bitmap as a shader, scaled and moved by
- * shaderMatrix so the picture is centred on the circle. The paint and matrix are reused across
- * draws, while the bitmap and shader are made anew on each one.
+ * shaderMatrix so the picture is centred on the circle. If a border is set, it is stroked last, as
+ * a ring over the picture's outer rim. The paints and matrix are reused across draws, while the
+ * bitmap and shader are made anew on each one.
  */
 package com.garretor.user.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +21,15 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, centred and scaled to fill it (used for
- * the user's and the drivers' head pictures).
+ * the user's and the drivers' head pictures). The circle can be given a border, which lies inside
+ * its edge and so leaves the size and framing of the picture alone.
  */
 public class RoundImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // in pixels; no border is drawn unless this is above zero
+    private int borderWidth = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -35,6 +41,26 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the border in pixels. Zero (the default) or less means no border; a width
+     * beyond the circle's radius covers the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border, which is white until this is called. It only shows once a
+     * border width has been set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -70,5 +96,13 @@
         // The circle's diameter is the shorter side inside the padding, and the circle is centred
         // in that area.
         canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+
+        // At the radius the ring has closed over the whole circle, so it gets no wider than that.
+        float border = Math.min(borderWidth, diameter / 2f);
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half a border inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 }
